The loading dialog offers setMessage, but the call does nothing: the text is thrown away and the spinner always appears bare. Screens that wait on slow work cannot tell the user what is happening. setMessage should put its text into the dialog's layout when the layout has a place for it, hide that place for an empty message, and return the dialog it was called on so calls can be chained.

Right now setMessage ignores its argument and returns the static webProgressDialog field. Two things follow. Any text a caller passes is lost. And because dismiss sets that static field to null, a chained call like setMessage(...).show() made after a dismiss throws a NullPointerException. It can also hand back a different dialog from the one the call was made on, if createDialog has run again in the meantime. So the method looks like a working part of the API, but it is an empty stub.

To show the text I look up a view in the dialog's content and set it. The file already finds its style and layout by name through Resources.getIdentifier and the package name, because the resources belong to the host app and not to a fixed R class. I use the same approach and look up an id named mf_progress_message. After createDialog calls setContentView, Dialog.findViewById can find that view. I considered creating a TextView in code and adding it to the layout. I rejected that because it would change the look of every existing loading dialog and would need to know the structure of the layout. Looking up a named view leaves the layout in charge of where the text goes and how it looks.

The edge cases come out as no-ops or as clear choices. If the host layout has no such id, getIdentifier returns 0 and nothing happens, which is exactly what happens today. If the id exists but belongs to something other than a TextView, the instanceof check skips it. A null or empty message sets the view to GONE, so the layout does not keep an empty gap. A non-empty message sets the text and makes the view VISIBLE. The method returns this instead of the static field. Callers chaining on it then always get the dialog they called, and the null after a dismiss can no longer leak out. MFActivity does not use the return value, so its behaviour does not change. setTitile stays a stub. This task is only about the message. The method needs the android.view.View and android.widget.TextView imports.

Take setMessage("Loading...") on a dialog from createDialog whose layout has a TextView with id mf_progress_message. Today nothing is shown, and the static instance comes back. With the change, that TextView shows "Loading..." and is visible, and the same dialog comes back. A later setMessage("") hides it. Take the same call on a layout without that id. Today and after the change it shows nothing, and the only difference is that the result is the dialog itself and not the static field.

A test should inflate a layout with the named TextView and check its text and visibility after a non-empty message and after an empty one. It should also check that a layout without the id does not throw. Finally, it should check that setMessage returns the same instance even after dismiss has cleared the static field.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dropbox.mfsdk.utils.Utils;
 
@@ -63,8 +65,26 @@
         return webProgressDialog;
     }
 
+    /**
+     * Shows the message in the layout's mf_progress_message TextView, if the layout has one.
+     * A null or empty message hides that view.
+     */
     public CProgressDialog setMessage(String strMessage){
-        return webProgressDialog;
+        Context context = getContext();
+        int messageId = context.getResources().getIdentifier("mf_progress_message", "id", context.getPackageName());
+        if (messageId != 0) {
+            View view = findViewById(messageId);
+            if (view instanceof TextView) {
+                TextView messageView = (TextView) view;
+                if (strMessage == null || strMessage.length() == 0) {
+                    messageView.setVisibility(View.GONE);
+                } else {
+                    messageView.setText(strMessage);
+                    messageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
